When a preroll request returns several ads in a row, each one is announced with an identical impression and start, so the app cannot show "Ad 1 of 3". Let whoever creates the IMA loader optionally learn each starting ad's position and the pod size. Existing behaviour must not change.

On every STARTED event the listener calls onAdImpression and then onAdStarted, and neither call takes an argument. With a pod of three ads the host therefore gets the same pair three times, with nothing to say which ad is on screen or how many remain. The IMA event already carries this through the ad's pod info, but the translation drops it. A countdown label such as "Ad 2 of 3" can only be guessed by counting starts, and the total cannot be known at all.

The obvious route is another method on the LoadCallback contract, but that contract belongs to PrerollLoader, and any other implementer would probably have to change for something only this loader can supply. I prefer an optional constructor parameter, a function taking position and total that defaults to null. PrerollAdManager creates the loader as ImaPrerollLoader() with no arguments, and that keeps compiling and gets the same callbacks. Counting starts inside the loader is the other option, but it needs state that must be reset per load, it drifts if an ad in the pod fails to start, and it still gives no total. Reading the pod info avoids all of that.

I report the position before the impression, so that host code reacting to either existing callback already knows which ad it concerns. For the second ad of three, the present code yields onAdImpression, onAdStarted; with a listener supplied it yields (2, 3), onAdImpression, onAdStarted. A lone ad yields (1, 1) first, because IMA counts positions from one, and the host can choose to hide the label when the total is 1. The comment on the STARTED branch has to mention the new first step.

An event's ad may be null, so in that case the position is skipped while the impression and start still go out. A test should pin the order of the three calls for a pod of several ads, the unchanged pair when no listener is given, and the unchanged pair when the event has no ad.

@@ -23,8 +23,14 @@
 /**
  * IMA (Google Interactive Media Ads) implementation of [PrerollLoader].
  * Wraps [PrerollPlayerManager] to conform to the loader interface.
+ *
+ * @param onPodPosition called as each ad starts, with its one-based position in the ad pod and the
+ * number of ads in that pod; a single ad is reported as 1 of 1. Not called when IMA supplies no ad
+ * details with the event.
  */
-internal class ImaPrerollLoader : PrerollLoader {
+internal class ImaPrerollLoader(
+    private val onPodPosition: ((position: Int, total: Int) -> Unit)? = null
+) : PrerollLoader {
 
     private var playerManager: PrerollPlayerManager? = null
 
@@ -73,8 +79,12 @@
 
         when (adEvent.type) {
             AdEvent.AdEventType.LOADED -> callback.onAdLoaded()
-            // Each IMA start is reported as an impression first, then as a start.
+            // Each IMA start is reported as an impression first, then as a start. The pod position
+            // goes out ahead of both, so their handlers already know which ad they concern.
             AdEvent.AdEventType.STARTED -> {
+                adEvent.ad?.adPodInfo?.let { podInfo ->
+                    onPodPosition?.invoke(podInfo.adPosition, podInfo.totalAds)
+                }
                 callback.onAdImpression()
                 callback.onAdStarted()
             }
